Match times such as "2024-03-15T20:45" carry no time zone. Today's date is taken in Paris time, but tomorrow's date and the parsing of match times always use the device's zone. On a phone outside French time, reminders computed from those dates fire at the wrong moment, and "today" and "tomorrow" can be the same day.

Callers should be able to say which zone applies when they ask for today's or tomorrow's date or parse a match time. They should also be able to re-express a match time in another zone for display. Existing calls must keep their current results.

The strings these functions handle hold a date and a time but no zone, so each function that reads the clock or builds a `Date` has to pick one. They do not pick the same one. `getDayDate` asks for a calendar in "Europe/Paris" when the code is "pjr", while `getNextCurrentDate` uses `Calendar.getInstance()` and the two parsing functions create a `SimpleDateFormat` without setting its zone. Those last three therefore follow whatever zone the device is set to, and a caller has no way to say otherwise.

The parsing case matters most. Take "15-03-2024T20:45" passed to `getDateFromStringDdMmYyyy` on a phone set to America/Toronto, which is at UTC-4 on that date. The result is 00:45 UTC on 16 March. If the text is a Paris kick-off, the real instant is 19:45 UTC on 15 March, so the `Date` is five hours late. The view holder for a game subtracts five minutes from this value to schedule its notification, so the alarm would ring long after the match has ended. On a phone set to Paris time the two readings agree, which makes the problem easy to miss.

The "tomorrow" case is smaller but comes from the same cause. Suppose the clock reads 23:30 UTC on 14 March 2024 and the device is set to UTC. In Paris it is already 00:30 on 15 March, so `getDayDate("pjr")` returns "15-3-2024", while `getNextCurrentDate()` returns "15-03-2024". Today and tomorrow are then the same day. With the Paris zone passed in, `getNextCurrentDate` returns "16-03-2024", which is the day after the one `getDayDate` reports.

I could simply switch everything to Paris, but that would change the result of present parsing calls on devices elsewhere. An existing test also compares an alarm time with the parsed value, and other code may have come to depend on the device zone. So I add a trailing `timeZone` parameter with a default instead. The default is the device zone for parsing and for tomorrow, and Paris for `getDayDate`, so each call written today compiles and gets what it gets now. The consequence is that reminders only improve once their callers pass a zone, and that is a separate decision for those callers.

Since callers will most likely want Paris, I expose it as `parisTimeZone` so that the zone id is not repeated around the program. `TimeZone` is a mutable class, so a single shared instance could be altered by any holder through `setID` or `setRawOffset`. A getter that calls `TimeZone.getTimeZone("Europe/Paris")` on each read avoids that, and it is the same call `getDayDate` makes now. The cost of a lookup is irrelevant at this call rate.

Once an instant can be computed correctly, a viewer abroad still sees the Paris clock time, which would not match a reminder that fires at the right moment. `convertTimeZone` covers this: it parses a "yyyy-MM-ddTHH:mm" string in one zone and formats the same instant in another. "2024-03-15T20:45" from Europe/Paris to Asia/Tokyo gives "2024-03-16T04:45". It returns the whole string because the date can move along with the time, and `getDate` and `getPrettyTime` can still split the result at the "T". I considered putting zone options on those two functions, but they only cut text, and conversion needs a date to be meaningful. A bare "20:45" cannot be converted reliably because the offset depends on the day.

In `getNextCurrentDate` the zone has to be set in two places. The calendar needs it so that adding one day follows that zone's calendar, including days when the clocks change. The formatter needs it too, because it receives only an instant through `tomorrow.time` and would otherwise print the device's date for it. Setting only the calendar would look right and still give the wrong day near midnight. To avoid repeating this, a small private helper builds a `SimpleDateFormat` for a pattern and a zone, and the parsing, conversion and tomorrow functions all use it. It keeps `Locale.getDefault()`, so the locale behaviour does not move.

In `getDayDate` the zone affects only the "pjr" branch. The other branch copies digits out of a code that already names a day, so there is nothing to shift, and I say so in the comment. The existing comment there states that the Paris zone is used, which becomes only the default, so it has to be reworded. The unpadded output, such as "5-3-2024", stays as it is because changing that text is not part of this need.

Malformed input still fails in `parse` as it does now, since the patterns and the `parse` call are unchanged. `convertTimeZone` accepts only the year-first pattern. A day-first string is not valid input for it, and its comment names the expected layout.

Tests should pin down the instants with explicit zones so that they do not depend on the machine. Parsing "2024-03-15T20:45" in Paris should equal 19:45 UTC, and a July time should come out two hours behind Paris to cover summer time. The Tokyo conversion should check that the date rolls over. Another test should confirm that calling without a zone equals passing `TimeZone.getDefault()`. The clock-based functions are harder to fix in time, so comparing them with a calendar computed in the same zone is probably enough.

@@ -2,6 +2,8 @@
  * Converts compact date codes and "date T time" strings into display text, separate date and time
  * parts, and Date objects. getTime builds a "yyyy-MM-ddTHH:mm" string that getDateFromString
  * parses, while getDate and getPrettyTime split such strings at the first "T".
+ * None of these strings names a time zone, so the functions that read the clock or build a Date
+ * take the zone as an optional argument.
  */
 package com.galradex.footprogram.utils
 
@@ -12,6 +14,11 @@
 import java.util.TimeZone
 
 object DateUtils {
+    // The zone getDayDate uses by default, for callers that want the other functions to agree with
+    // it. TimeZone is mutable, so each read returns a new instance.
+    val parisTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Europe/Paris")
+
     fun getPrettyDate(date: String?): String? {
         if (date== "pjr") {
             return "Les Matches d'aujourd'hui"
@@ -25,12 +32,13 @@
         return "$dd-$mm-20$yy"
     }
 
-    fun getDayDate(date: String?): String? {
+    fun getDayDate(date: String?, timeZone: TimeZone = parisTimeZone): String? {
         if (date== "pjr") {
-            val calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+            val calendarInstance = Calendar.getInstance(timeZone)
             calendarInstance.time = Date()
-            // Unlike the coded branch, these parts are not zero-padded and the Paris zone is used,
-            // so 5 March 2024 gives "5-3-2024". MONTH is zero-based, hence the +1.
+            // Unlike the coded branch, which already names a day and ignores timeZone, this one
+            // takes the current day in timeZone. The parts are not zero-padded, so 5 March 2024
+            // gives "5-3-2024". MONTH is zero-based, hence the +1.
             return ("" + calendarInstance[Calendar.DAY_OF_MONTH] + "-" + (calendarInstance[Calendar.MONTH] + 1) + "-" + calendarInstance[Calendar.YEAR])
         }
         val dd = date?.substring(1, 3)
@@ -70,22 +78,49 @@
         return date
     }
 
-    fun getDateFromString(dateStringFormat: String): Date {
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+    // timeZone is the zone the text is written in, the device's own by default. "2024-03-15T20:45"
+    // is 19:45 UTC when read in Europe/Paris, but 20:45 UTC when read in UTC.
+    fun getDateFromString(
+        dateStringFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val outputFormat = createDateFormat("yyyy-MM-dd'T'HH:mm", timeZone)
         return outputFormat.parse(dateStringFormat)
     }
 
-    fun getDateFromStringDdMmYyyy(dateStringFormat: String): Date {
-        val outputFormat = SimpleDateFormat("dd-MM-yyyy'T'HH:mm", Locale.getDefault())
+    // Same as getDateFromString, for text that starts with the day.
+    fun getDateFromStringDdMmYyyy(
+        dateStringFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val outputFormat = createDateFormat("dd-MM-yyyy'T'HH:mm", timeZone)
         return outputFormat.parse(dateStringFormat)
     }
 
-    fun getNextCurrentDate(): String {
-        val tomorrow = Calendar.getInstance()
+    // Rewrites a "yyyy-MM-ddTHH:mm" string from one zone to another. The date moves along with the
+    // time: "2024-03-15T20:45" in Europe/Paris becomes "2024-03-16T04:45" in Asia/Tokyo.
+    fun convertTimeZone(
+        dateStringFormat: String,
+        from: TimeZone,
+        to: TimeZone = TimeZone.getDefault()
+    ): String {
+        val outputFormat = createDateFormat("yyyy-MM-dd'T'HH:mm", to)
+        return outputFormat.format(getDateFromString(dateStringFormat, from))
+    }
+
+    fun getNextCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val tomorrow = Calendar.getInstance(timeZone)
         tomorrow.time = Date()
         tomorrow.add(Calendar.DATE, 1)
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // The format only receives an instant, so it needs the same zone as the calendar.
+        val dateFormat = createDateFormat("dd-MM-yyyy", timeZone)
         return dateFormat.format(tomorrow.time)
+    }
+
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     private fun isCompleteDate(dateStringFormat: String): Boolean {
